Time strings on the surf log time screen are malformed. At twelve o'clock the label reads "00", so noon shows as "00:30 PM" and midnight as "00:30 AM". This affects both the current-time button and a time chosen in the picker. A picked time is also uploaded without zero padding, such as "9:5:00.000", unlike the current-time path. Labels should read 12, and uploaded times should be padded.

In onCreate the current time is shown using Calendar.HOUR. That field is 12-hour based, but it runs from 0 to 11, so any time in the twelve o'clock hour gives 0. The padding then turns it into "00". At 12:30 in the afternoon the button reads "00:30 PM", and just after midnight it reads "00:30 AM". The picker listener has the same flaw. It keeps the 24-hour value in timeToShow and then reduces selectedHour with %= 12 for the label. A picked 12:05 therefore becomes 0 and is labelled "00:05 PM", and a picked 0:05 stays 0 and is labelled "00:05 AM". Neither label is a valid 12-hour reading.

The upload string built in onTimeSet has a separate defect in the same place. It joins timeToShow and selectedMinute directly, so 9:05 in the morning becomes "<date> 9:5:00.000". The current-time path formats with "yyyy-MM-dd HH:mm:ss.SSS" and always sends two-digit hours and minutes. The receiving side probably expects that one form, so the picker's output is inconsistent with the rest of the screen. The date prefix is fine. The string built after it is the same in both branches of the _isDateSelected check, so I can pick the date in the branches and build the time part once.

For the labels I map a 12-hour value of 0 to 12 in both places. I am not switching the label to HOUR_OF_DAY, because that would break the AM/PM display. I am also not using a SimpleDateFormat "hh" pattern for the label, because the picker path has only an hour and a minute, not a Date. The existing pad helper already covers the upload padding. It must be applied to timeToShow, the untouched 24-hour value, not to the reduced selectedHour. Otherwise 15:30 would be uploaded as "03:30". The pad call on selectedHour for the label stays as it is. Since 12 has two digits, the new value passes through unchanged.

Here are some examples. A picked 12:05 today currently gives label "00:05 PM" and upload "<date> 12:5:00.000". With the fix it gives "12:05 PM" and "<date> 12:05:00.000". A picked 9:05 gives "09:05 AM" in both versions, but the upload changes from "<date> 9:5:00.000" to "<date> 09:05:00.000". A picked 15:30 still gives "03:30 PM" and "<date> 15:30:00.000", so the example in the existing comment stays true. Opening the screen at 00:30 now shows "12:30 AM" instead of "00:30 AM". The yesterday branch gets the same padding.

Nothing a caller passes in changes. The intent keys and the date part of "uploadtime" stay the same. Only the hour/minute formatting of "showtime" and of the picked "uploadtime" differs. Tests should pin the two twelve o'clock cases for both AM and PM, plus a single-digit hour and minute in the upload string. The existing test helper that drives this screen with an hour and minute probably needs checking against the padded upload value. I also need to rewrite the onCreate comment so it no longer implies that the hour is shown directly from Calendar.HOUR.

@@ -104,9 +104,11 @@
 		Constants.screenId = "26";				
 		_calender = Calendar.getInstance();
 		
-		// Calendar.HOUR is 12-hour based, so 3:07 PM gives hours "3" and min "7", padded below to
-		// "03:07 PM".
-		String hours = String.valueOf(_calender.get(Calendar.HOUR));
+		// Calendar.HOUR is 12-hour based but reports the twelve o'clock hour as 0, which is shown as
+		// 12. So 3:07 PM gives hours "3" and min "7", padded below to "03:07 PM", and 12:05 PM gives
+		// "12:05 PM".
+		int hour = _calender.get(Calendar.HOUR);
+		String hours = String.valueOf(hour == 0 ? 12 : hour);
 		String min = String.valueOf(_calender.get(Calendar.MINUTE));
 		
 		_time = (hours.length() <= 1 ? "0"+hours : hours)+":"+ (min.length() <= 1 ? "0"+min : min)+" "+ (_calender.get(Calendar.AM_PM) == Calendar.AM ? AM : PM);
@@ -193,6 +195,11 @@
 				ampm = PM;
 				selectedHour%=12;
 			}
+			// Midnight (0) and noon (12) both reduce to 0 here; a 12-hour label shows them as 12.
+			if(selectedHour == 0)
+			{
+				selectedHour = 12;
+			}
 			_bAdjustTime.setText(new StringBuilder().append(pad(selectedHour)).append(":")
 					.append(pad(selectedMinute)).append(" " + ampm));
 			
@@ -200,13 +207,14 @@
 			if(!_isDateSelected)
 			{
 				 currentdate = getLocalDateTimeAsString(DATE_FORMAT_SECOND);
-				 currentdate = currentdate + " " + timeToShow+":"+selectedMinute+":00.000";
 			}
 			else
 			{
 				currentdate = getYesterdaDateString(DATE_FORMAT_SECOND);
-				currentdate = currentdate + " " + timeToShow+":"+selectedMinute+":00.000";
 			}
+			// Hour and minute are padded to match the "yyyy-MM-dd HH:mm:ss.SSS" form sent for the
+			// current time, e.g. 9:05 gives "<date> 09:05:00.000".
+			currentdate = currentdate + " " + pad(timeToShow)+":"+pad(selectedMinute)+":00.000";
 
 			Intent intent = new Intent(getParent(), SurfLogInputFinalScreen.class);
 			intent.putExtra("uploadtime", currentdate);
